On the cloud playlist screen, once the header has been fully collapsed, the title in the top bar stays on while the header is pulled back open, so it overlaps the header's own returning title until the header is fully open. The top bar title should show only while the header is fully collapsed.

The offset listener changes tvTopTitle in only two cases: it hides it when the offset i is 0, and shows it when abs(i) reaches totalScrollRange. Every offset in between leaves the visibility as it was. On the way up that happens to look right, because the title starts hidden and stays hidden until the end. On the way down the title stays visible for the whole expansion. Meanwhile tvTitle and llArtist take their alpha from percent on each callback, so the header text probably fades back in underneath a top title that should already have gone.

Take a range of 300. Going from -300 to -150, the present branches set VISIBLE at -300 and then match nothing at -150, so the title is still showing. If the user lets the header rest there, it stays that way. With the visibility derived from the current offset alone, -300 gives VISIBLE, -150 gives GONE and 0 gives GONE, whichever direction the scroll came from.

I could add a third branch that hides the title for in-between offsets, but it would repeat the GONE assignment and still spread one yes-or-no question over several arms. A single assignment from a small predicate makes the outcome depend only on the offset and the range, with no remembered state. Fading the top title in against percent would also work, but that is a different visual design, and a plain switch is enough here.

The edge case to keep is a range of 0 with an offset of 0. The present order tests i == 0 first, so the title is hidden there, whereas a bare abs(i) >= range would show it. The predicate therefore has to reject offset 0 explicitly. The comment about keeping the last state stops being true and needs rewording. A test should pin offsets 0, -150 and -300 against a range of 300, reach -150 from the collapsed side, and include the 0 and 0 pair.

@@ -186,15 +186,10 @@
                         tvTitle.alpha = percent
                         llArtist.alpha = percent
 
-                        // The top title is hidden only when fully expanded and shown only when
-                        // fully collapsed; at offsets in between, it keeps its last state.
-                        if (i == 0) {
-                            componentTopBarLayout.tvTopTitle.visibility =
-                                View.GONE
-                        } else if (abs(i) >= appBarLayout.totalScrollRange) {
-                            componentTopBarLayout.tvTopTitle.visibility =
-                                View.VISIBLE
-                        }
+                        // The top title is shown only while the header is fully collapsed; at any
+                        // other offset the header's own title is the one to read.
+                        componentTopBarLayout.tvTopTitle.visibility =
+                            if (isHeaderCollapsed(i, appBarLayout.totalScrollRange)) View.VISIBLE else View.GONE
                     }
                 }
             )
@@ -347,6 +342,13 @@
             )
         }
     }
+
+    /**
+     * True when the app bar has scrolled through its whole range; an offset of 0 never counts as
+     * collapsed, even if the range is 0 as well.
+     */
+    private fun isHeaderCollapsed(offset: Int, scrollRange: Int): Boolean =
+        offset != 0 && abs(offset) >= scrollRange
 
     private fun initAdapter() {
         // The three listeners handle, in order, a row tap, a video tap and a more-actions tap.
